The featured-recommendations row can end up blank with no message at all. This happens when the banner request returns 200 but the reply cannot be read, is empty, or has no message or no featured-projects list. Today such a reply only clears the loading flag: no data is shown and neither is the usual no-data error.

These replies should be handled like a non-200 reply. The section should stop loading and show the no_data_error text, and the saved featured count should not be touched. Well-formed replies must behave exactly as they do now.

Today getFeaturedRecommendations sends one banner request, and onResponse splits on whether the reply is a 200 with a body. In the success branch everything runs inside a single try. It reads the body as a string, parses it with Gson into NewBannerApi, clears mIsLoading, hands getMessage() to setFeaturedProjectsList, and sets mNumFound to getMessage().getFeaturedProjects().size(). It then saves that size as text under "fRecoCount". The catch prints the stack trace and sets mIsLoading to false. The else branch, for non-200 replies, clears mIsLoading and calls setError with no_data_error.

The weakness is in the catch. Whatever goes wrong while handling a 200 reply, the catch's only effect on the section is that loading stops. The section never gets an error text and never gets usable data, so the row stays empty and silent. A non-200 reply for the same situation gets a clear message. Several ordinary failures land in that catch.

The first is an empty body. Gson's fromJson returns null for an empty string, so bannersApiResponse is null. Under the present lines mIsLoading is cleared, then bannersApiResponse.getMessage() throws a NullPointerException. The catch clears mIsLoading again and nothing else happens. The user sees a blank row with no text.

The second is a reply whose message is present but whose featured-projects list is null. The present code first passes that message to setFeaturedProjectsList, so the section is fed a message with no list. Then getFeaturedProjects().size() throws. The catch only clears the loading flag, mNumFound stays at whatever it was, and "fRecoCount" is not written. The row may be half-filled from a broken message and shows no error. A reply whose message itself is null behaves much the same, except the section receives null.

The third is a body that is not valid JSON, or an IOException while reading the string. The read or the parse throws, the catch runs, and again the row is left blank without an explanation.

A smaller problem sits in the same catch. It writes featuredRecommendationsSection.mIsLoading without the null check that every other branch uses. So the error path can itself throw in the one case it is meant to survive.

I want all of these to end the same way a non-200 reply ends: loading stops and no_data_error is shown. I also want "fRecoCount" left alone, because there is no trustworthy count to store. Well-formed replies must keep their present behaviour exactly. That means the same calls on the section in the same order, mNumFound equal to the list size, and the count saved as text even when the section field is null.

The cleanest way is to separate reading the reply from using it. Reading the body and parsing it go in their own try, which leaves bannersApiResponse null on any failure. Then one check decides whether there is anything usable: a non-null response, a non-null message and a non-null featured-projects list. If that check fails, the section gets the no-data error before any of its data setters are called. That matters for the null-list case, because today setFeaturedProjectsList is already called before the crash.

If the check passes, the size is read once into a local and used for both mNumFound and the saved count. This keeps the two from drifting apart and drops the repeated getMessage().getFeaturedProjects() chain. Filling the section stays inside its own try. If setFeaturedProjectsList or anything after it throws, the catch now shows the no-data error instead of only clearing the flag.

The no-data handling would otherwise be written out three times: in the else branch, after the validity check, and in the fill catch. So I put it in a small private method on the holder, and put the validity test in a small private static method. The anonymous Callback can call both, since they belong to the enclosing class. The helper keeps the existing null guard on featuredRecommendationsSection. Using it in the catch therefore also closes the unguarded write there, rather than adding a separate guard.

I considered another approach: keep the single try and add setError to the catch. That is shorter, but it still lets setFeaturedProjectsList receive a message with a null list before the failure is noticed. It also keeps depending on a NullPointerException as the signal for a missing field. Checking the shape of the reply before touching the section is more honest about what we expect.

I am deliberately leaving the transport-failure path in onFailure as it is. It keeps its fixed "Coming soon.." text. An empty but present featured-projects list also stays as it is: it is valid data, so it still fills the section, sets mNumFound to 0 and saves "0". The offset and limit arguments remain unused, as the header comment says. That is a separate question from this fix.

Two worked cases show the difference. For a 200 reply with an empty body, the present code leaves the section not loading, with no data and no error, and "fRecoCount" unchanged. The new code leaves the section not loading, showing no_data_error, with "fRecoCount" unchanged. For a 200 reply whose message holds 12 featured projects, both versions clear mIsLoading, call setFeaturedProjectsList with the message, set mNumFound to 12 and save "12".

Tests should cover each path. An empty body, a non-JSON body, a null message and a null featured-projects list should each lead to setError with no_data_error, no call to setFeaturedProjectsList, and no write to "fRecoCount". A valid reply with 12 projects should still produce mNumFound 12 and "12" in preferences. A non-200 reply should still show no_data_error. The header comment and the comment above the status check need updating to describe the new handling of unreadable replies.

@@ -3,8 +3,9 @@
  * banner data for it. The constructor wires the section into the row and registers this holder as
  * its listener. The section's calls to getFeaturedRecommendations send one asynchronous banner
  * request. The reply's featured projects fill the section, set its mNumFound and are counted into
- * preferences. The offset and limit arguments are not used: the query always asks for offset 0 and
- * limit 50.
+ * preferences. A reply that cannot be read, or that has no message or no featured-projects list,
+ * shows no_data_error like a non-200 reply and leaves the saved count alone. The offset and limit
+ * arguments are not used: the query always asks for offset 0 and limit 50.
  */
 package com.belrilio.features.homescreen.item_view_holders;
 
@@ -65,33 +66,39 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a 200 reply with a body is parsed. Other codes take the else branch, which
-                // shows no_data_error.
+                // shows no_data_error. A 200 reply that cannot be read, or that has no message or no
+                // featured-projects list, shows no_data_error too and leaves "fRecoCount" as it was.
                 if (response != null && response.body() != null && response.isSuccessful() && response.code() == 200) {
+                    NewBannerApi bannersApiResponse = null;
                     try {
                         String response_json = response.body().string();
-                        NewBannerApi bannersApiResponse = new Gson().fromJson(response_json, NewBannerApi
+                        bannersApiResponse = new Gson().fromJson(response_json, NewBannerApi
                                 .class);
-                        if (featuredRecommendationsSection != null) {
-                            featuredRecommendationsSection.mIsLoading = false;
-                            featuredRecommendationsSection.setFeaturedProjectsList(bannersApiResponse.getMessage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!hasFeaturedProjects(bannersApiResponse)) {
+                        showNoDataError();
+                    } else {
+                        try {
                             // mNumFound is the size of the featured-projects list inside the
                             // message, for example 12 when the reply holds 12 projects.
-                            featuredRecommendationsSection.mNumFound = bannersApiResponse.getMessage()
-                                    .getFeaturedProjects().size();
+                            int featuredCount = bannersApiResponse.getMessage().getFeaturedProjects().size();
+                            if (featuredRecommendationsSection != null) {
+                                featuredRecommendationsSection.mIsLoading = false;
+                                featuredRecommendationsSection.setFeaturedProjectsList(bannersApiResponse.getMessage());
+                                featuredRecommendationsSection.mNumFound = featuredCount;
+                            }
+                            // The count is saved as text under "fRecoCount", for example "12", even
+                            // when the section field is null.
+                            Preferences.SaveKeyValue(mActivity,"fRecoCount",""+featuredCount);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showNoDataError();
                         }
-                        // The count is saved as text under "fRecoCount", for example "12", even
-                        // when the section field is null.
-                        Preferences.SaveKeyValue(mActivity,"fRecoCount",""+bannersApiResponse.getMessage()
-                                .getFeaturedProjects().size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        featuredRecommendationsSection.mIsLoading = false;
                     }
                 } else {
-                    if (featuredRecommendationsSection != null) {
-                        featuredRecommendationsSection.mIsLoading = false;
-                        featuredRecommendationsSection.setError(mActivity.getString(R.string.no_data_error));
-                    }
+                    showNoDataError();
                 }
             }
 
@@ -106,4 +113,17 @@
             }
         });
     }
+
+    // A reply is usable only when it parsed and carries a message with a featured-projects list.
+    private static boolean hasFeaturedProjects(NewBannerApi bannersApiResponse) {
+        return bannersApiResponse != null && bannersApiResponse.getMessage() != null
+                && bannersApiResponse.getMessage().getFeaturedProjects() != null;
+    }
+
+    private void showNoDataError() {
+        if (featuredRecommendationsSection != null) {
+            featuredRecommendationsSection.mIsLoading = false;
+            featuredRecommendationsSection.setError(mActivity.getString(R.string.no_data_error));
+        }
+    }
 }
